In the likes/works grid, a row that is not one of the user's own works can come up with the pinned badge, the pin/delete button bar and long-press handling still active. These are left over from a work that used the same recycled view earlier. Worse, tapping those stale buttons or long-pressing fires the callbacks with the earlier work, not the row on screen. That means a delete or pin can hit the wrong video. Every plain row should look and behave plainly, with no badge, no bar and no long-press action, however the list has scrolled.

The adapter always loads the cover image for every row. It only touches the rest of the row when `item.isWorks` is true. Inside that branch it does three things. It sets `tv_top` visible or invisible depending on `item.top == 1`. It installs a long-click listener on `itemView`. It then either shows `ll_button_view` and wires `tv_topping` and `tv_delete`, or hides the bar when `isSetup` is false. When `isWorks` is false, the method falls straight through after loading the image. It never says anything about the badge, the bar or the long press.

That would be fine if each row had a fresh view, but `convert` runs on recycled holders. A holder last bound to a pinned work in setup mode keeps several things from that bind. `tv_top` stays visible. `ll_button_view` stays visible with the label "取消置顶". A long-click listener stays on `itemView`. Click listeners stay on both buttons.

The listeners are the serious part. Each anonymous listener captures the `item` parameter of the bind that created it. Take an example: work A with `isWorks` true, `top` 1 and `isSetup` true is bound to a view. The view then scrolls away and is reused for a liked video B with `isWorks` false. Today the B row shows the pinned badge and the unpin/delete bar. Tapping delete calls `onDeleteListener` with `baseViewHolder.getLayoutPosition()`, which is B's current position, together with model A. Long-pressing behaves the same way. So the user sees B but acts on A, and the position and model disagree. The same view bound to B under the new lines shows neither the badge nor the bar. A long press on it does nothing, and the hidden buttons no longer hold any handler.

I could give the inner `if` an explicit negative counterpart for each view, spread across the body. I prefer one small helper that returns a row to its plain state, called from a new `else` on the `isWorks` check. That keeps every reset in one place, so a future work-only view can be added there and not forgotten.

Clearing the bar is a sub-step of that reset. It is also exactly what the existing `isSetup == false` path needs. So I split it into its own helper and call it from both spots. Today that path only hides `ll_button_view`. Calling the helper there also drops the two button click listeners. The bar is invisible in that case, so the user sees no difference. But a later bind that shows the bar without rewiring the buttons could no longer reach an old item.

For the long press I set the listener on `itemView` to null. I also call `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickable on and clearing the listener does not turn it back off. Without that, the row would still take the long-press gesture while doing nothing. For works rows nothing changes: the existing `setOnLongClickListener` call makes the view long-clickable again on every bind. The existing listener also still returns false.

The badge reset uses the same `setVisible(R.id.tv_top, false)` call the works branch already makes for unpinned items. A plain row therefore ends up with exactly the look of an unpinned work. It does not use some other visibility mode that could shift the layout. The button helper uses `setVisible(R.id.ll_button_view, false)` for the same reason. It calls `findView` for the two buttons just as the wiring code does, so whatever the layout guarantees for those ids today still holds.

Nothing changes in the callback interface, the listener field or the setter, so owners of the adapter keep working as they are. The pin labels, the `top == 1` rule and the position lookup at gesture time also stay as they are. The comment at the top of the file says the badge and long press are bound only when `isWorks` is set. That is still true, but it should now also say that other rows are actively cleared and why. I add that so nobody later removes the `else` as redundant.

A test should bind a pinned setup work and then a plain item to the same holder. It should then assert that `tv_top` and `ll_button_view` are no longer visible and that `itemView` is not long-clickable. It should also assert that performing a click on `tv_delete` or a long click on the row no longer calls the listener. A second case should go the other way, binding a plain item and then a pinned setup work. It should check that the badge, the bar with the "取消置顶" label and both callbacks come back with the new model. A third case should bind a work with `isSetup` false after one with `isSetup` true. It should check that the bar is hidden while the long press still reports the current item.

@@ -1,8 +1,10 @@
 /*
  * Shows video cover rows and wires management actions for a user's own works. The cover loads for
  * every item. When isWorks is set, the pinned badge and a long-press callback are bound; if
- * isSetup is also set, a bar with pin/unpin and delete buttons is bound too. Every action goes
- * through one optional OnLikeClickListener that the owner sets.
+ * isSetup is also set, a bar with pin/unpin and delete buttons is bound too. Rows are recycled, so
+ * any row that is not a work, and the bar of a work without isSetup, is explicitly put back to the
+ * plain state: no badge, no bar, no long press and no button handlers left over from an earlier
+ * item. Every action goes through one optional OnLikeClickListener that the owner sets.
  */
 package com.ixvera.nineWhales.mine.adapter;
 
@@ -80,10 +82,33 @@
                     }
                 });
             } else {
-                baseViewHolder.setVisible(R.id.ll_button_view, false);
+                hideButtonView(baseViewHolder);
             }
+        } else {
+            // Rows are recycled, so a plain row may get a view last bound to a work; undo the
+            // badge, the button bar and the long press that bind left behind.
+            clearWorksViews(baseViewHolder);
+        }
+    }
 
-        }
+    /**
+     * Puts a row back to the plain look: no pinned badge, no button bar and no long-press callback.
+     */
+    private void clearWorksViews(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.tv_top, false);
+        hideButtonView(baseViewHolder);
+        baseViewHolder.itemView.setOnLongClickListener(null);
+        baseViewHolder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Hides the pin/delete bar and drops its click handlers, so the buttons of a recycled view
+     * cannot act on the item they were bound to before.
+     */
+    private void hideButtonView(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.ll_button_view, false);
+        baseViewHolder.findView(R.id.tv_topping).setOnClickListener(null);
+        baseViewHolder.findView(R.id.tv_delete).setOnClickListener(null);
     }
 
     public interface OnLikeClickListener {
